A click handler runs its action on every click, however quickly the clicks follow one another. A double tap on a retry button therefore starts the same load twice, and a double tap on a back button can leave two screens instead of one.

Let whoever creates a handler optionally give it a minimum time between clicks, in milliseconds, so that clicks arriving too soon after the last one acted on are ignored. Reject a negative time with an `IllegalArgumentException`. Handlers created without a minimum time must keep reacting to every click.

Today `onClick` goes straight into `when (id)`, so each click that Android delivers runs the selected branch in full. The class comment says the same from the other side: no state is kept between clicks beyond the fixed id and receiver. With nothing remembered, the handler has no way to tell a deliberate second click from the second half of a double tap.

That matters because many of the actions are not harmless when doubled. Id 28 calls `retryLoadData` on a `WalletHistoryActivity`, so two quick taps ask for the same load twice, unless that method protects itself, which still has to be checked. Id 0 and the `else` branch press the back dispatcher, where a second press can act on whatever lies beneath the screen the user meant to leave. The class comment also mentions branches that navigate, and a repeated navigation is probably unwelcome too.

I could put a guard inside each affected branch, but the same few lines would then be spread over many cases, and the waiting time would be fixed per id rather than per screen. Every click already passes through the top of `onClick`, so one check before `when (id)` covers all ids. Disabling the view for a while is another possibility, but it would change how the button looks and would need something to enable it again later.

The check has to be optional. The class comment says that some branches toggle input fields or adjust player controls, and there two quick clicks can both be intended. I cannot choose one interval that suits every id, so the creator of the handler decides. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of `0L`. With that value `isTooSoon` returns false before it reads the clock, so handlers built the present way still run the branch on every click. It also means that no screen gains protection until its code passes an interval.

For the time source I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the device's date or time can neither block clicks for a long stretch nor let a double tap through. It stops during deep sleep, but that hardly matters here: at worst, a click just after waking still falls inside a short window that was open before the sleep.

The time of the last accepted click is a nullable `Long` that starts as null. Starting it at zero would be slightly wrong, because uptime also counts from zero at boot, and a first click very soon after boot could then be taken for a repeat. With null, the first click always gets through. This also keeps true the class comment's statement that a receiver of the wrong type throws `ClassCastException` on the first click.

Take a handler with id 28, an interval of 500, and clicks at uptime 1000, 1200 and 1500. Under the present lines `retryLoadData` is called three times. Under the new lines the click at 1000 runs and is remembered, the one at 1200 is dropped because 200 is less than 500, and the one at 1500 runs because the difference is exactly 500 and the comparison is strict. If the same handler is built with two arguments, all three clicks still run.

An ignored click must not move the remembered time. If it did, someone tapping every 200 milliseconds would keep extending the window, and the button would seem dead after the first tap. Because only accepted clicks are stored, taps at 1000, 1200, 1400 and 1600 run the action at 1000 and again at 1600. The time is stored before the branch starts, so an action that throws still counts as a click. One limit follows from this: if an action blocks the main thread for longer than the interval, a tap queued meanwhile is accepted afterwards.

A negative interval has no sensible meaning, so the new constructor rejects it with `require`, which throws `IllegalArgumentException` where the mistake is made rather than at some later click. The remembered time belongs to the handler instance, so two views sharing one handler also share its window, while a newly created handler starts fresh. Click callbacks arrive on the main thread, so the field needs no synchronisation. The closing sentence of the class comment becomes false with this change, so it has to mention the interval and the stored time.

A test should use a controllable clock, for instance Robolectric's, and a receiver whose calls can be counted. It should pin down that the first click runs, that a click inside the window is dropped, that one exactly at the interval runs, and that dropped clicks do not extend the window. It should also check that the two-argument constructor lets two clicks at the same instant through, and that an interval of -1 is rejected.

@@ -4,10 +4,13 @@
  * stored receiver to the type that id expects and calls into it, so a receiver of the wrong type
  * for its id throws ClassCastException on the first click. Most branches call retryLoadData or
  * press the activity's back dispatcher, and others toggle input fields, navigate, or adjust player
- * controls. No state is kept between clicks beyond the fixed id and receiver.
+ * controls. A handler may be given a minimum interval between clicks, and a click that comes too
+ * soon after the last one that ran is then ignored. No state is kept between clicks beyond the
+ * fixed id, receiver and interval, and the time of that last click.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -52,13 +55,38 @@
      * Target of the click, whose runtime type must match what the branch for id casts it to.
      */
     private val receiver: Any?
-
-    constructor(receiver: Any?, id: Int) {
+    /**
+     * Shortest time in milliseconds between two clicks that both run the branch; 0 lets every
+     * click through.
+     */
+    private val minClickIntervalMillis: Long
+    /**
+     * Uptime of the last click that was let through, or null before the first one. Stays null
+     * when minClickIntervalMillis is 0.
+     */
+    private var lastClickMillis: Long? = null
+
+    /**
+     * Creates a handler that runs its branch on every click.
+     */
+    constructor(receiver: Any?, id: Int) : this(receiver, id, 0L)
+
+    /**
+     * Creates a handler that ignores clicks arriving less than minClickIntervalMillis after the
+     * last click it acted on. Meant for actions that should not run twice on a double tap, such as
+     * loading, navigating or going back; toggles are usually better off without an interval.
+     */
+    constructor(receiver: Any?, id: Int, minClickIntervalMillis: Long) {
+        require(minClickIntervalMillis >= 0L) { "minClickIntervalMillis must not be negative" }
+        this.minClickIntervalMillis = minClickIntervalMillis
         this.receiver = receiver
         this.id = id
     }
 
     override fun onClick(view: View) {
+        if (isTooSoon()) {
+            return
+        }
         when (id) {
             0 -> {
                 (receiver as AboutFragment).activity?.onBackPressedDispatcher?.onBackPressed()
@@ -255,4 +283,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current click falls within the minimum interval, and remembers its time if
+     * it does not.
+     */
+    private fun isTooSoon(): Boolean {
+        if (minClickIntervalMillis == 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickMillis
+        // An ignored click leaves lastClickMillis alone, so steady tapping cannot extend the wait.
+        if (last != null && now - last < minClickIntervalMillis) {
+            return true
+        }
+        lastClickMillis = now
+        return false
+    }
 }
